The live-item list's event handler in NPALiveView is harder to maintain than it should be. The pressed and normal states of the remove area are written out as two nearly identical branches, and showing and hiding the area are two more hand-mirrored pairs of calls. All are selected by bare numbers such as 2, -200 and -203. A change to one half can easily miss the other. Please tidy this so each state change is described once and the handler reads without decoding numbers. Every event must keep its present effect, and callers should notice nothing.

The handler switches on the LiveEvent type, and four of its branches are really two pairs. Type 2 turns off the list's clipping to padding and makes removeLayout visible, while type 0 turns clipping back on and sets removeLayout to GONE. Types -200 and -201 each set three resources, on removeBg, removeCover and removeBody, then tilt the cover with the event's screenY. Within each pair the calls and the targets match, and only the values differ.

The cost is that nothing ties the halves together. If someone gives the pressed look a fourth image and forgets the normal branch, the area stays partly pressed after the item moves away. If someone changes how clipping works at the start of a drag and misses type 0, the list keeps the wrong clipping afterwards. The numbers add to this: -200 and -201 say nothing about which is pressed, so a reader has to infer it from the drawable names.

I want each pair expressed as one private method taking a boolean. One method covers whether the remove area is shown: clipping is the negation of the flag and visibility is VISIBLE or GONE. The other covers whether it is pressed, choosing between the two drawables for each of the three views. Putting both values of a choice on one line is what makes a forgotten half obvious. The explanation of why clipping goes off belongs with the first method, since that is where the decision now lives.

The two image branches can then share a body. Both labels lead to the image swap, with pressed being true exactly when the type is -200, followed by the single applyRotation call. I keep that call in the handler instead of folding it into the image method, because the tilt follows the drag position and not the pressed state. Reading the type a second time should be harmless, as getType is probably a plain getter.

For the numbers I prefer private int constants in this class. An enum would be tidier in isolation, but the events arrive with integer types and whatever posts them would have to change too. Compile-time constants work directly as case labels and leave the values as they are. If the posting classes also use raw numbers, a shared home for the names might be worth having later, but that reaches beyond this class.

Two inputs show that the outcome holds. An event of type -200 with screenY 350 today sets remove_bg_pressed, remove_cover_pressed and remove_body_pressed in that order, then calls applyRotation with removeCover and 350. Afterwards the flag is true, the same three resources are set in the same order, and the same rotation call follows. An event of type 0 today calls setClipToPadding(true) and sets GONE; afterwards the flag is false, its negation gives true, and the visibility choice gives GONE.

A few details need care. The negation on clipping is the easiest thing to get backwards: shown means clipping off. Hidden has to stay GONE and not become INVISIBLE, since that could alter layout. For type 2, the clipping and visibility calls must still come before the check on touchCallback, which stays where it is. Type -203 only gets a readable label and still starts the rotation through BeautyManager. LiveAnimatorListener takes an NPALiveView in its constructor and LiveScrollListener holds one in a field; neither is affected, because everything new is private and the handler keeps its signature.

A test should pin the handler's effects and not the new methods. Sending type 2 and then type 0 should leave the area VISIBLE with clipping off, then GONE with clipping on. Sending -200 and then -201 should swap all three drawables to pressed and back to normal, with the cover's tilt following screenY each time. Using a different screenY for the second event would confirm that the shared branch still passes on the current position. Those checks should hold equally before and after the change, which is the property that matters here.

@@ -31,6 +31,12 @@
 public class NPALiveView extends RelativeLayout implements View.OnClickListener {
 
     private final String logTag = "CustomLiveView";
+    // LiveEvent types handled by onEventMainThread.
+    private static final int EVENT_HIDE_REMOVE_AREA = 0;
+    private static final int EVENT_DRAG_STARTED = 2;
+    private static final int EVENT_REMOVE_AREA_PRESSED = -200;
+    private static final int EVENT_REMOVE_AREA_NORMAL = -201;
+    private static final int EVENT_ROTATE_COVER = -203;
     private CustomLiveRecyclerView recyclerView;
     private View background;
     private TextView hint;
@@ -112,37 +118,25 @@
      */
     public void onEventMainThread(LiveEvent e) {
         switch (e.getType()) {
-            case 2:
-                // Turning clipping off lets the dragged item draw over the list's padding while
-                // the remove area is shown.
-                recyclerView.setClipToPadding(false);
-                removeLayout.setVisibility(VISIBLE);
+            case EVENT_DRAG_STARTED:
+                setRemoveAreaShown(true);
                 // Nothing assigns the callback yet, so the bounds are handed over only when one is
                 // set.
                 if (touchCallback != null) {
                     touchCallback.setDragBounds(bounds);
                 }
                 break;
-            case 0:
-                recyclerView.setClipToPadding(true);
-                removeLayout.setVisibility(GONE);
+            case EVENT_HIDE_REMOVE_AREA:
+                setRemoveAreaShown(false);
                 break;
 
-            case -200:
-
-                removeBg.setBackgroundResource(R.drawable.remove_bg_pressed);
-                removeCover.setImageResource(R.drawable.remove_cover_pressed);
-                removeBody.setImageResource(R.drawable.remove_body_pressed);
+            case EVENT_REMOVE_AREA_PRESSED:
+            case EVENT_REMOVE_AREA_NORMAL:
+                setRemoveAreaPressed(e.getType() == EVENT_REMOVE_AREA_PRESSED);
                 // The dragged item's screen y drives how far the cover tilts open.
                 applyRotation(removeCover, e.screenY);
                 break;
-            case -201:
-                removeBg.setBackgroundResource(R.drawable.remove_bg_normal);
-                removeCover.setImageResource(R.drawable.remove_cover_normal);
-                removeBody.setImageResource(R.drawable.remove_body_normal);
-                applyRotation(removeCover, e.screenY);
-                break;
-            case -203:
+            case EVENT_ROTATE_COVER:
                 // The rotation's listener shows, then hides, the remove area and posts
                 // LiveEvent(0) when it finishes.
                 BeautyManager.getInstance().animateRotation(removeCover, new LiveAnimatorListener(this));
@@ -151,6 +145,21 @@
     }
 
 
+
+    /**
+     * Turning clipping off lets the dragged item draw over the list's padding while the remove
+     * area is shown.
+     */
+    private void setRemoveAreaShown(boolean shown) {
+        recyclerView.setClipToPadding(!shown);
+        removeLayout.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private void setRemoveAreaPressed(boolean pressed) {
+        removeBg.setBackgroundResource(pressed ? R.drawable.remove_bg_pressed : R.drawable.remove_bg_normal);
+        removeCover.setImageResource(pressed ? R.drawable.remove_cover_pressed : R.drawable.remove_cover_normal);
+        removeBody.setImageResource(pressed ? R.drawable.remove_body_pressed : R.drawable.remove_body_normal);
+    }
 
     /**
      * Tilts the view linearly with a screen y, passed as xTranslate, between the status-bar height
